Two home-screen tests end on a step that hits something other than what they set out to test, so they can pass without proving their claim. The logout test says the logout item, now titled login, sends the user to the first screen, but it clicks the profile item instead. The exit-on-back test says a second back press asks again, but it never checks that a question appears; it presses OK on whatever dialog came last. Each step should act on the exact item or dialog it describes and confirm it is there first, so these flows are really covered.

The logout test logs out through the drawer item with id nav_logout. It checks that this item's title changes to the login label, then walks through the guest-only items. Its last step is commented as "The same item, now titled login", but it calls drawerItem with R.id.nav_profile. So the thing the comment promises, that the retitled logout item leads a guest to FirstScreenActivity, is never exercised. Whatever the profile item does for a guest is what the final assertions check. If the login branch of the logout item broke, this test would not notice.

The exit test has the same kind of gap. After Cancel it presses back a second time and then calls findViewById on ShadowDialog.getLatestDialog() to click OK, without checking anything about that dialog. If the second back press showed nothing, the latest dialog would still be the question that was just cancelled. It is dismissed but still holds its buttons, so clicking its OK could finish the activity. The comment's "the next back asks again" would then pass untested. The first back press, with the drawer open, only asserts that the latest dialog is not showing. The test never confirms the drawer really was open when back was pressed, and it does not notice a dialog that might be created and then hidden.

The common fix is to make each step name its own target and check it before acting. For dialogs I split shownText into a small generic helper, shown, that performs the same type-and-showing assertion and returns the dialog cast to the requested type. shownText keeps its signature and its failure message and simply reads the TextView from that dialog. Tests can then hold a reference to the exact dialog they checked and click or dismiss that one, rather than asking ShadowDialog again later. I prefer this over sprinkling more getLatestDialog calls, which is what causes the ambiguity in the first place.

In the logout test, the final click goes to R.id.nav_logout. Right before it, I assert that the item still carries the login label after the two guest warnings and that the activity is not yet finishing. After the click I assert that a started intent exists before reading its component. Previously a missing intent would have surfaced as a NullPointerException rather than a clear failure. In the guest loop, each warning is taken from shown and that same instance is dismissed. The message check and the back-stack count of 1 stay as they are.

In the exit test, I assert isDrawerOpen(GravityCompat.START) after openDrawer with false. I record the latest dialog before the back press and then require that it is still the latest and still hidden afterwards. home() only returns once some dialog exists and is hidden, so that reference is never null.

For the exit question, I keep the first question's DialogYesNo, click Cancel on it, and assert that it is no longer showing and that the activity is not finishing. After the second back press I run the same text check through shownText, so a DialogYesNo must be showing with the exit text. Then I click OK on that checked dialog.

Take the second back press as an example. Today, if it shows nothing, the OK click lands on the cancelled dialog and the test may still pass. With the new lines it fails with "no DialogYesNo showing". For the logout example, today the final step clicks nav_profile. Afterwards it clicks nav_logout, whose title the new assertion has just confirmed reads the login label.

I deliberately do not require the second question to be a different instance from the first. The app may reuse and re-show one DialogYesNo, and a showing check already proves it asked again. No existing assertion is dropped: the cancelled dialog is still required to be hidden, and the drawer-open back press is still required to leave the latest dialog hidden. The Firebase service test and the refused-login test are not touched.

@@ -77,12 +77,17 @@
         idle();
     }
 
-    private static String shownText(Class<? extends Dialog> type, int textId) {
+    private static <T extends Dialog> T shown(Class<T> type) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails with the expected type's name unless the latest dialog is of that type and
-        // showing; otherwise it reads the given TextView inside that dialog.
+        // showing; otherwise it returns that very dialog, so callers act on what was checked.
         assertTrue("no " + type.getSimpleName() + " showing", type.isInstance(dialog) && dialog.isShowing());
-        return ((TextView) dialog.findViewById(textId)).getText().toString();
+        return type.cast(dialog);
+    }
+
+    private static String shownText(Class<? extends Dialog> type, int textId) {
+        // Reads the given TextView inside the latest dialog, after shown has checked it.
+        return ((TextView) shown(type).findViewById(textId)).getText().toString();
     }
 
     @Test
@@ -110,14 +115,18 @@
         for (int item : new int[] {R.id.nav_shopping_cart, R.id.nav_billing_history}) {
             drawerItem(main, item);
             assertEquals(main.getString(R.string.msg_not_user), shownText(DialogWarning.class, R.id.txt_warning));
-            ShadowDialog.getLatestDialog().dismiss();
+            shown(DialogWarning.class).dismiss();
         }
         assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
 
-        // The same item, now titled login, finishes MainActivity and starts FirstScreenActivity.
-        drawerItem(main, R.id.nav_profile);
+        // The same item, still titled login after the guest warnings, finishes MainActivity and
+        // starts FirstScreenActivity.
+        assertEquals(main.getString(R.string.lbl_login), nav.getMenu().findItem(R.id.nav_logout).getTitle().toString());
+        assertFalse(main.isFinishing());
+        drawerItem(main, R.id.nav_logout);
         assertTrue(main.isFinishing());
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue("no activity started", next != null);
         assertEquals(FirstScreenActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -145,26 +154,33 @@
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // Passing false skips the animation, so the drawer is open at once.
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        Dialog before = ShadowDialog.getLatestDialog();
         main.onBackPressed();
         idle();
-        // The open drawer takes the back press: no question yet. (Its closing animation runs on
-        // drawing, which does not happen here, so it is closed at once to go on.)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The open drawer takes the back press: no question yet, so the latest dialog is still
+        // the hidden one from loading home. (Its closing animation runs on drawing, which does
+        // not happen here, so it is closed at once to go on.)
+        assertTrue("back with the drawer open showed a dialog", ShadowDialog.getLatestDialog() == before);
+        assertFalse(before.isShowing());
         drawer.closeDrawer(GravityCompat.START, false);
 
         main.onBackPressed();
         idle();
         // With the drawer closed, back asks the exit question. Cancel dismisses it and keeps the
-        // activity; the next back asks again, and OK finishes the activity.
+        // activity; the next back must show the question again, and OK on it finishes the
+        // activity.
         assertEquals(main.getString(R.string.do_you_want_to_exit), shownText(DialogYesNo.class, R.id.txt_warning_yes_no));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes_no_btn_cancel).performClick();
-        idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        DialogYesNo question = shown(DialogYesNo.class);
+        question.findViewById(R.id.dialog_yes_no_btn_cancel).performClick();
+        idle();
+        assertFalse(question.isShowing());
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes_no_btn_ok).performClick();
+        assertEquals(main.getString(R.string.do_you_want_to_exit), shownText(DialogYesNo.class, R.id.txt_warning_yes_no));
+        shown(DialogYesNo.class).findViewById(R.id.dialog_yes_no_btn_ok).performClick();
         idle();
         assertTrue(main.isFinishing());
     }
